A screen that asks for notifications to be fetched never learns when the fetch ends. The fetch runs in the background, stores the follow states and notifications, and advances the summary timestamp, but the caller gets no signal. It cannot refresh its list as soon as fresh data is stored, stop a progress indicator, or show that the fetch failed. Callers should be able to ask, optionally, to be told once whether the notifications were stored or nothing was. Code that starts a fetch without asking must behave exactly as it does today.

Today `execute(since)` builds a chain with two steps. It first fetches the following list and stores it through `FollowingRepository`. It then flat-maps to `getNotifications(since)`, subscribes on `Schedulers.io()`, and in the success action stores the notifications array and saves the server's `timestamp` as the next summary timestamp. Every way it can end is internal: a bad answer logs "No notifications in the server's answer" and returns, and a thrown error logs "Fetching notifications failed: " plus the throwable. The method returns void and the class keeps no state, so a caller cannot tell whether anything happened. The notification activity and fragment each hold a `FetchNotifications` and call `execute` with the saved summary timestamp. They are the places that would want to redraw once the store changes.

I want an optional listener with two outcomes. "Fetched" means the notifications were stored and the timestamp advanced. "Failed" means nothing was stored. The listener goes in through a new constructor. The existing no-arg constructor delegates with null, so `new FetchNotifications().execute(...)`, as the callers and tests use it today, compiles and behaves exactly as before. The callbacks go through two small private helpers that check for null, so the success and error actions stay short.

I also considered changing `execute` to return the Observable or the Subscription. That would push the chain's structure onto every caller and move the "store, then save timestamp" step out of this class, which is its whole job. A listener keeps that order inside and reports only the result. Keeping `execute` as a void method also leaves every existing call untouched.

Threading matters here. The chain has `subscribeOn(Schedulers.io())` and no `observeOn`, so the success and error actions run on an io thread, and the listener will too. This class uses no main-thread scheduler, and I don't want to bring one in for this. Instead I document on the interface that the callbacks arrive on the io thread and that the listener must post to the main thread before touching views. The class comment gets a sentence saying the same.

Next, which paths report what. When `successfulResponse(notifications)` returns null or the object lacks "notifications", the action logs and returns, and it now reports failure just before the return. After `NotificationsRepository.store` and `setNotificationsSummaryTimestamp` it reports success, so a listener that reads the repository sees the new data and the new timestamp. The error action reports failure after its log. An unsuccessful following answer is not a failure, because the code still goes on to fetch notifications and only skips storing the follow states. I leave that as it is.

One edge case: if the answer has "notifications" but no "timestamp", `response.get("timestamp")` is null and `getAsLong` throws inside the success action. With RxJava 1's `subscribe(Action1, Action1)` the subscriber is probably wrapped in a safe subscriber that routes such a throw to the error action. The listener would then hear "failed" and not "fetched", which is honest, because the timestamp was not advanced. The success call comes after both store lines, so it can never fire for a half-finished store.

Two examples. With `since` 0 and an answer of status "success" whose response holds a notifications array and a timestamp of 1500, the current code replaces the store, because `since == 0` is true, and saves 1500. The new code does the same and then calls `onNotificationsFetched` once. With an HTTP error answer, `isSuccessful()` is false, `successfulResponse` returns null, and the current code only logs. The new code logs and then calls `onNotificationsFetchFailed` once, and the timestamp stays untouched in both versions.

A test should pin down several things. The listener hears exactly one callback per `execute`. "Fetched" arrives only after the saved summary timestamp already equals the server's value. A status other than "success", a missing "notifications" key, and a network error each give "failed". A fetch built with the no-arg constructor still stores and advances the timestamp with no exception from the missing listener.

@@ -20,10 +20,30 @@
  * Fetches, off the main thread, the user's following list into FollowingRepository and then the
  * notifications changed since the given summary timestamp into NotificationsRepository, and stores
  * the server's time as the next summary timestamp. Since 0 means everything: the store is replaced.
+ * An optional Listener is told once, on the io thread, whether the notifications were stored.
  */
 public class FetchNotifications {
 
     private static final String TAG = FetchNotifications.class.getSimpleName();
+
+    /** Told on the io thread once a fetch has ended; post to the main thread before touching views. */
+    public interface Listener {
+        /** The notifications were stored and the summary timestamp advanced. */
+        void onNotificationsFetched();
+
+        /** Nothing was stored: the request failed or the answer held no notifications. */
+        void onNotificationsFetchFailed();
+    }
+
+    private final Listener listener;
+
+    public FetchNotifications() {
+        this(null);
+    }
+
+    public FetchNotifications(Listener listener) {
+        this.listener = listener;
+    }
 
     public void execute(final long since) {
         final RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
@@ -46,17 +66,32 @@
                         JsonObject response = successfulResponse(notifications);
                         if (response == null || !response.has("notifications")) {
                             Log.e(TAG, "No notifications in the server's answer");
+                            notifyFailed();
                             return;
                         }
                         NotificationsRepository.store(response.getAsJsonArray("notifications"), since == 0);
                         SharedPrefs.setNotificationsSummaryTimestamp(response.get("timestamp").getAsLong());
+                        notifyFetched();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "Fetching notifications failed: " + throwable);
+                        notifyFailed();
                     }
                 });
+    }
+
+    private void notifyFetched() {
+        if (listener != null) {
+            listener.onNotificationsFetched();
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onNotificationsFetchFailed();
+        }
     }
 
     /** The "response" object of a successful answer, else null. */
